The Process menu does not reliably reflect whether a run is in progress. Stop can be chosen while nothing is running, and the next run then skips its stages. Picking two process items in quick succession can start two runs at once, the second overwriting the mode of the first. A run that dies with an exception can leave the menu locked. Wanted: Stop is available only during a run and affects only that run, a start request during a run is ignored, the menu always recovers when a run ends, and menu items change only on the Swing event thread.

The menu has two states, idle and running, but nothing in the window records which one applies. The only trace is the enabled flag of the items, and that is changed by `startMainProcessCleanUp` and `finishMainProcessCleanUp`, which `MainProcess` calls. The window therefore learns about a run only after the run has told it, and every problem in the task follows from that.

The first problem is the initial state. `jbInit` gives `miStop` its text and its listener but never disables it, and a Swing menu item is enabled by default. Before any run, Stop can be chosen, and its handler turns batch mode off and sets `cp.stopDemandFromUser` to true. The handler's own comment says that the flag makes `MainProcess` skip every stage that has not started, and that it is cleared when the database is closed. With no run there is nobody to clear it.

Take a fresh window where the user chooses Stop and then Load requests. Under the present lines the flag is true when the thread starts, `runMainProcess` only writes `cp.mode` to 1, and the run finds a pending stop request and skips its stages. Under the new lines Stop is disabled at that point, and even if the flag were somehow true, `runMainProcess` sets it to false before the thread starts, so the load goes ahead.

The second problem is the gap between choosing an item and the menu being disabled. `runMainProcess` writes the mode and starts a thread, and returns with all items still enabled. They are disabled only when the new thread gets as far as `startMainProcessCleanUp`. Suppose Process all is chosen and Flag requests follows inside that gap. `cp.mode` goes to 0 and then to 2, and two threads run against the same shared parameters. The first may well read 2 instead of 0. With the new lines the second request finds a run in progress and returns before touching `cp.mode`, so it stays 0 and one thread runs.

Disabling the items directly in `runMainProcess` would narrow that gap for clicks, but it would keep the enabled flag as the only record of a run. It would also do nothing for a call that does not come from a menu item, such as the one for batch mode. I prefer an explicit record that the menu is derived from, so a request is judged by the state of the run and not by how far the screen has caught up.

A plain boolean would be the obvious record, but it has a weakness at the end of a run. I want the run's thread to report its end in a `finally` block, because an exception escaping from `MainProcess` after it has disabled the menu can otherwise leave everything but Stop disabled. `MainProcess` normally reports its end itself, so there are two reports per run. If a new run started between them, the late second report of the old one would mark the new one as finished.

Holding the thread itself in an `AtomicReference` solves this without extra bookkeeping. Starting a run swaps null for the new thread, and finishing swaps the current thread for null. When the old thread reports a second time, the reference is either already null or holds another thread, the swap fails, and the newer run keeps its place. The atomic swap also matters because a start can come from whichever thread constructs the window, while the end comes from the run's thread.

For that to work, the thread object has to exist before the mode is written, while `MainProcess` should still be built after it. I therefore create the `MainProcess` inside the new thread and call its `run` method there. Passing it to a `Thread` already requires it to be a `Runnable`, so that call is available. The order that the present comment insists on, mode first and then the process, is kept, and a failure in the constructor is covered by the same `finally`.

The third problem is threading. `finishMainProcessCleanUp` calls `setEnabledMenuItems` directly, probably from the processing thread, and Swing components are meant to be changed on the event thread. I route both reports through one small method that uses `SwingUtilities.invokeLater`. It reads the reference when the update executes and not when it is queued. If several updates pile up, each shows the state that holds at that moment, so a stale one cannot put the menu back into the wrong state.

Queuing brings one wrinkle with Stop. The handler disables `miStop` at once, but the update queued by the start of the run may arrive after that click and would enable it again. The line that inverts the flag for Stop therefore also looks at `cp.stopDemandFromUser`: during a run with the flag false it gives true, and during a run with the flag true it gives false. Once the run is over it gives false in either case.

There is a mirror case at the end of a run. A click on Stop can already be in the event queue when the run lets go, before the menu has been refreshed. The handler now returns if no thread is recorded, so batch mode is not switched off for nothing. If the run lets go just after that check, the flag could still be left set, as it could when Stop is pressed after the database has been closed but before the end is reported. That is why I also clear it at the start of each run and do not rely on the disabled item alone.

The two package-level methods keep their names and signatures, so the calls that `MainProcess` makes on a non-null window still compile. The start report also claims the run when no thread is recorded, which means a `MainProcess` started outside `runMainProcess` still switches the menu as it does today. What a caller can notice is that the items change shortly after the call instead of during it, and that `runMainProcess` does nothing while a run is active. I keep that refusal silent, since the items are about to turn grey anyway.

Batch mode needs some care because the constructor starts the run itself. Stop is disabled in `jbInit`, ahead of that, and the queued update then enables it for the running process. The window itself should still be created and shown, and there is already a check that a visible one appears at startup. If the process ends the application in batch mode, the `finally` block probably never executes, which is harmless because there is no menu left to restore.

Tests should pin down the state and not the timing. After construction without batch mode, Stop is disabled and the process items are enabled. Two immediate calls to `runMainProcess` with modes 0 and 2 leave `cp.mode` at 0 as long as the first run is still active. A stop flag set beforehand is false once a run has been accepted. Calling the finish method from a thread that does not own the run must leave Stop enabled. Each menu assertion has to wait for the event queue to drain first, for example with `SwingUtilities.invokeAndWait`.

@@ -1,8 +1,11 @@
 /*
  * Main window: a menu bar with Process and Options menus sits above the console. Each Process item
- * stores a mode in the shared parameters and starts MainProcess on a new thread. MainProcess calls
- * startMainProcessCleanUp and finishMainProcessCleanUp, which disable the other process items and
- * enable Stop while it runs, then reverse that. Stop only sets flags in the shared parameters,
+ * stores a mode in the shared parameters and starts MainProcess on a new thread, unless a run is
+ * already in progress. runningThread holds the thread of the current run and the menu follows it:
+ * during a run Stop is enabled and the other process items are disabled, otherwise the reverse.
+ * MainProcess reports its start and end through startMainProcessCleanUp and
+ * finishMainProcessCleanUp. The thread of the run reports the end once more when it finishes, so
+ * a failed run does not leave the menu locked. Stop only sets flags in the shared parameters,
  * which MainProcess checks before each stage. In batch mode the constructor starts processing
  * before the window is sized and shown.
  */
@@ -18,16 +21,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class MainFrame extends JFrame {
   public static final int TA_MIN_NO_OF_LINES = 1000;
   public static final int TA_MAX_NO_OF_LINES = 3000;
   
   private DalveMex_ControlPar cp;
+
+  /**
+   * The thread of the current run, or null when nothing is running. It is set before the thread
+   * starts, so a second start request is refused even if the menu items are not disabled yet.
+   * The thread itself is kept, and not just a flag, so that a late report from an old run cannot
+   * end a newer one.
+   */
+  private final AtomicReference<Thread> runningThread = new AtomicReference<Thread>();
   
   private JavaConsole console;
   private BorderLayout borderLayout1 = new BorderLayout();
@@ -113,6 +127,8 @@
       }
     });
     miStop.setText("Stop");
+    // Nothing is running yet, so there is nothing to stop.
+    miStop.setEnabled(false);
     miStop.addActionListener(new java.awt.event.ActionListener() {
       @Override
 			public void actionPerformed(ActionEvent e) {
@@ -177,12 +193,37 @@
     super.processWindowEvent(e);
   }
 
+  /**
+   * Called by MainProcess when it begins. A run started by runMainProcess is already recorded in
+   * runningThread at this point, so only a MainProcess started in another way is recorded here.
+   */
   void startMainProcessCleanUp(){
-  	setEnabledMenuItems(false);
-  }
-
+  	runningThread.compareAndSet(null, Thread.currentThread());
+  	showRunState();
+  }
+
+  /**
+   * Called by MainProcess when it is done, and once more when the thread of the run ends. Only
+   * the recorded thread can clear the record, so the second call does no harm if another run has
+   * been started in between.
+   */
   void finishMainProcessCleanUp(){
-  	setEnabledMenuItems(true);
+  	runningThread.compareAndSet(Thread.currentThread(), null);
+  	showRunState();
+  }
+
+  /**
+   * Brings the menu items in line with runningThread. The items are changed on the event thread
+   * only. The state is read there as well, so an update that was queued earlier never shows an
+   * outdated state.
+   */
+  private void showRunState(){
+  	SwingUtilities.invokeLater(new Runnable() {
+      @Override
+			public void run() {
+        setEnabledMenuItems(runningThread.get() == null);
+      }
+    });
   }
 
   private void setEnabledMenuItems(boolean enable){
@@ -194,8 +235,9 @@
   	miRecreateRep.setEnabled(enable);
 
   	// For example, when a run starts (enable false), every item except Stop is disabled and Stop
-  	// is enabled; when the run finishes, this is reversed.
-  	miStop.setEnabled(!enable); // only for stop enabling is inverted
+  	// is enabled; when the run finishes, this is reversed. While a stop demand is pending, Stop
+  	// stays disabled, even if a menu update arrives after it was pressed.
+  	miStop.setEnabled(!enable && !cp.stopDemandFromUser); // only for stop enabling is inverted
   	miExit.setEnabled(enable);
   	repaintMenuItems();
   }
@@ -219,13 +261,34 @@
   }
 
   /**
-   * run as separate thread
+   * run as separate thread; does nothing if a run is already in progress
    */
   void runMainProcess(int mode){
-  	// The mode is written before the thread starts so that MainProcess reads it. Running off the
-  	// event thread keeps the window responsive.
+  	// Running off the event thread keeps the window responsive.
+  	Thread processThread = new Thread(new Runnable() {
+      @Override
+			public void run() {
+        try {
+          new MainProcess(cp, MainFrame.this).run();
+        } finally {
+          // Normally MainProcess has reported its end already. This call is for a run that
+          // fails before it gets that far.
+          finishMainProcessCleanUp();
+        }
+      }
+    });
+
+  	// Checked before anything is written, so a refused request leaves the mode of the current
+  	// run alone.
+  	if (!runningThread.compareAndSet(null, processThread))
+  		return;
+
+  	// The mode is written before the thread starts so that MainProcess reads it.
   	cp.mode = mode;
-	  new Thread(new MainProcess(cp,this)).start();
+  	// A stop demand that came too late for the previous run must not stop this one.
+  	cp.stopDemandFromUser = false;
+  	showRunState();
+  	processThread.start();
   }
 
   // modes: 0 - process all, 1 - load requests, 2 - flag requests,
@@ -255,9 +318,14 @@
   }
 
   private void miStop_actionPerformed(ActionEvent e) {
+    // The run may have ended while this event was waiting in the queue.
+    if (runningThread.get() == null)
+      return;
+
     // Turning batch mode off stops MainProcess from calling System.exit at the end. The stop flag
     // makes it skip every stage that has not started, while the current stage runs to its end.
-    // MainProcess clears the flag when it closes the database.
+    // MainProcess clears the flag when it closes the database, and runMainProcess clears it
+    // before each new run.
     cp.setBatchMode(false);
     cp.stopDemandFromUser = true;
     // Stop is disabled at once; finishMainProcessCleanUp later re-enables the other items.
